The clipping frame builds a brand-new mask bitmap every time it draws, even though the mask depends only on the view's size, the chosen shape and the corner radius. Animated or frequently redrawn content therefore churns memory on every frame. The shape and corner radius are also fixed at inflation, so code cannot switch between circle and rounded rectangle or adjust the radius later. The mask should be built once and reused until the size, shape or radius changes. Both settings should be adjustable at runtime, and the view should redraw when they change.

Today dispatchDraw lets the children draw and then calls either getCircleBitmap or getRadiusBitmap, depending on roundShape. Each of those calls Bitmap.createBitmap at the full view size in ARGB_4444, wraps it in a Canvas, paints a white circle or round rect, and returns it. The result is drawn once with the DST_IN paint and then dropped. Nothing keeps it, so every frame allocates and discards a whole mask. The header comment even states this outright.

The mask only depends on getWidth(), getHeight(), roundShape and radius. Within a single layout pass none of these change between draws. So the cause of the waste is simply that the mask's lifetime is tied to a draw call rather than to its inputs. For a 200x120 view, each frame allocates 200 × 120 × 2 = 48,000 bytes of pixels plus the Canvas and Paint objects. A view that redraws sixty times a second creates about 2.9 MB of garbage per second for a picture that never changes.

The other half of the need is configurability. roundShape and radius are assigned only in the constructor from the styled attributes, and there is no way to change them afterwards. Once the mask is kept around, I also need a clear point at which it goes stale. Runtime setters for the shape and the radius are exactly such points, so both needs meet in one place: a mask field that is dropped whenever something it was drawn from changes.

I plan to merge the two builders into one private method that reads roundShape itself and paints either the circle or the round rect. The set-up code in the two methods is identical apart from the final draw call, and with a single builder the lazy accessor does not need to branch. A small accessor returns the kept bitmap, building it first if the field is null. A release helper recycles and nulls it. dispatchDraw then asks the accessor for the mask instead of choosing a builder.

I considered rebuilding eagerly inside onSizeChanged and the setters instead of lazily on the next draw. Eager building would allocate even when the view is hidden and may never draw, and setting the shape and then the radius in a row would build twice. Dropping the mask and rebuilding on demand avoids both, and it keeps every allocation on the draw path where the old code already did it.

The hooks that invalidate the mask are onSizeChanged, the two setters and onDetachedFromWindow. Releasing on detach returns the pixels when the view leaves the window. If the view is attached again, the accessor simply rebuilds the mask on the next draw. Recycling here is safe because the view uses a software layer. drawBitmap on that canvas reads the pixels straight away, and no deferred display list keeps a reference to the mask.

The setters compare against the current value and return early when nothing changes, so redundant calls neither throw the mask away nor trigger a redraw. When the value does change, they release the mask and call invalidate() so the new shape appears at once. setFrameRadius takes a pixel value, matching what getDimension already yields in the constructor. Changing the radius in circle mode still drops the mask. That costs one rebuild and keeps the rule simple: any input change drops the mask. Getters go alongside so callers can read the current state back.

There is an edge case the old code ignores. Bitmap.createBitmap throws for a zero width or height. With the mask now built through one builder, I have it return null when either dimension is not positive, and dispatchDraw skips the mask draw in that case. A view that has not been laid out yet therefore draws its children without a mask instead of risking an exception. Once it has real dimensions, onSizeChanged clears the field and the next draw builds a proper mask.

The circle branch keeps its existing geometry. The diameter is the shorter side, and the circle is centred in the view. I rename the local from radius to circleRadius, because in the merged method the shadowing would be easy to misread. The comment now says directly that frameRadius has no effect in circle mode. The rounded-rect branch is unchanged in meaning: with the default radius of 0 its mask is a full rectangle and nothing is cut. The header comment has to be mended too. It currently says every draw allocates a new mask, which stops being true.

As an example, take a 200x120 view in circle mode. Today every frame allocates a 200x120 mask with a circle of radius 60 centred at (100, 60). With the new code the first draw builds that mask and later draws reuse it. If the view grows to 240x120, onSizeChanged releases the mask and the next draw builds one with centre (120, 60) and radius 60. If code calls setRoundShape(false) and then setFrameRadius(16f), the mask is dropped once, by the first call, and built only once, on the next draw, as a 240x120 rect with 16 px corners.

A test should pin down several things. Two consecutive draws at the same size should reuse the same mask instance. A size change, a shape change or a radius change should each force a new mask. Calling a setter with the current value should keep the existing mask. Drawing at zero size should not throw. After detach the mask should be released, and after reattaching and drawing again the clip should look the same as before. Pixel checks at the corners of a rounded view should confirm that the reused mask still cuts the same area as the per-frame mask did.

@@ -2,9 +2,10 @@
  * Frame layout that clips its drawn children to a circle or a rounded rectangle. After the
  * children draw, dispatchDraw lays a white mask bitmap over them with a DST_IN paint, which keeps
  * only the child pixels under the mask's opaque area. frameIsRound chooses the shape and defaults
- * to true, and frameRadius sets the corner radius and defaults to 0. The constructor sets a
- * software layer so the transfer mode works on this view's own pixels, and every draw allocates a
- * new mask bitmap.
+ * to true, and frameRadius sets the corner radius and defaults to 0. Both can also be changed at
+ * runtime. The constructor sets a software layer so the transfer mode works on this view's own
+ * pixels. The mask bitmap is built on the first draw and reused until the size, shape or radius
+ * changes, or the view is detached.
  */
 package com.renvozo.library.uxkit.layout;
 
@@ -34,6 +35,8 @@
     private Matrix matrix = new Matrix();
     private float radius = 0;
     private boolean roundShape;
+    private Bitmap maskBitmap = null;
+
     public CutFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -41,6 +44,32 @@
         roundShape = a.getBoolean(R.styleable.CutFrameLayout_frameIsRound, true);
         radius = a.getDimension(R.styleable.CutFrameLayout_frameRadius, 0);
         a.recycle();
+    }
+
+    public boolean isRoundShape() {
+        return roundShape;
+    }
+
+    public void setRoundShape(boolean roundShape) {
+        if (this.roundShape == roundShape) {
+            return;
+        }
+        this.roundShape = roundShape;
+        releaseMaskBitmap();
+        invalidate();
+    }
+
+    public float getFrameRadius() {
+        return radius;
+    }
+
+    public void setFrameRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        releaseMaskBitmap();
+        invalidate();
     }
 
     private void initPaint() {
@@ -51,49 +80,69 @@
         matrix.reset();
     }
 
-    private Bitmap getCircleBitmap() {
-        // The mask covers the whole view. The diameter is the shorter side and the circle is
-        // centred in the view, so everything outside the circle is cut.
-        int diameter = Math.min(getWidth(), getHeight());
-        // This local shadows the field, so frameRadius has no effect in circle mode. For example,
-        // a 200x120 view gives diameter 120, radius 60 and centre (100, 60), which cuts 40 px
-        // strips on the left and right.
-        int radius = diameter / 2;
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
+    private Bitmap createMaskBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        // createBitmap rejects empty sizes, so no mask exists until the view has been laid out.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Only the mask's alpha matters to DST_IN, so a low-depth config is enough, and the white
         // colour itself has no effect.
-        Bitmap drawableBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap drawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas drawableCanvas = new Canvas(drawableBitmap);
         drawableCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setColor(Color.WHITE);
-        drawableCanvas.drawCircle(x, y, radius, mPaint);
+        if (roundShape) {
+            // The mask covers the whole view. The diameter is the shorter side and the circle is
+            // centred in the view, so everything outside the circle is cut. frameRadius has no
+            // effect in circle mode. For example, a 200x120 view gives diameter 120, radius 60
+            // and centre (100, 60), which cuts 40 px strips on the left and right.
+            int diameter = Math.min(width, height);
+            int circleRadius = diameter / 2;
+            drawableCanvas.drawCircle(width / 2, height / 2, circleRadius, mPaint);
+        } else {
+            // With frameRadius at its default of 0, this mask is a full rectangle, so nothing is cut.
+            drawableCanvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, mPaint);
+        }
         return drawableBitmap;
     }
 
-    private Bitmap getRadiusBitmap() {
-        Bitmap drawableBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas drawableCanvas = new Canvas(drawableBitmap);
-        drawableCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setColor(Color.WHITE);
-        // With frameRadius at its default of 0, this mask is a full rectangle, so nothing is cut.
-        drawableCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, mPaint);
-        return drawableBitmap;
+    private Bitmap getMaskBitmap() {
+        if (maskBitmap == null) {
+            maskBitmap = createMaskBitmap();
+        }
+        return maskBitmap;
+    }
+
+    private void releaseMaskBitmap() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseMaskBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseMaskBitmap();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (roundShape) {
-            canvas.drawBitmap(getCircleBitmap(), 0, 0, paint);
-        } else {
-            canvas.drawBitmap(getRadiusBitmap(), 0, 0, paint);
+        Bitmap mask = getMaskBitmap();
+        if (mask != null) {
+            canvas.drawBitmap(mask, 0, 0, paint);
         }
     }
 }
